Bulk inserts of user groups fail on any integer field that does not arrive as an Integer. A row that carries a Long, as values read from a cursor or parsed from JSON often do, or a Boolean for flags such as active or ia, makes the whole batch return -1 and roll back. Bulk inserts should accept any whole-number value for the integer columns, and true/false for flags, stored as 1/0. Rows that hold fractional numbers, strings or a missing _id should still fail the batch, so bad data is never truncated or stored silently.

The helper's bulkInsert compiles one "insert or replace" statement with ten placeholders. For each ContentValues row it binds _id at position 1 and name at position 2. It then binds the seven integer settings and ia at positions 3 through 10. Every integer binding is written as a null check followed by `statement.bindLong(index, (Integer) values.get(...))`. The _id binding uses the same `(Integer)` cast with no null check. The existing comments already say this: each integer column must arrive as an Integer, and a Long makes the cast throw.

That cast is the whole restriction. `bindLong` takes a long anyway, so requiring the boxed type to be exactly Integer buys nothing at the storage level. SQLite stores the value as a 64-bit integer whatever the declared `int` affinity is. But ContentValues is built by many kinds of code. Values copied out of a Cursor, parsed from a server payload or produced by `put(String, Long)` are Longs, and flags are naturally put as Booleans. Any of these throws ClassCastException inside the try. The catch turns that into -1, and because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back every row already inserted. One Long in one column of one row therefore discards the whole batch.

I want the integer columns to accept Integer, Long, Short and Byte, and to map Boolean to 1 or 0. Everything else still has to fail. That covers null for _id, Double, Float and String. I do not want to reach for `ContentValues.getAsLong`. It parses strings and truncates floating-point values, so a malformed "3.7" or "abc" would either be stored as 3 or quietly become NULL. Today those rows make the batch fail, and I prefer to keep failing loudly for them. I also rule out a plain cast to Number followed by longValue, for the same reason: a Double would be truncated. So the conversion checks the four whole-number wrapper types explicitly. For anything else it throws ClassCastException with a message naming the type it got. The existing catch already turns exactly that into -1, so the failure path does not change.

The structure follows from the repetition. Eight nearly identical five-line blocks differ only in the key. Changing the cast in each would leave eight copies of the new rule, so I fold them into one private method on the helper. It reads the key, returns without binding when the value is null, binds 1 or 0 for a Boolean, and otherwise binds the converted whole number. A second small method does the pure number conversion. The _id binding uses that method directly, because _id is required and a Boolean primary key makes no sense. For _id, Boolean keeps failing, and a missing _id now throws ClassCastException from the conversion instead of a NullPointerException from unboxing. Both land in the same catch, so the batch still returns -1 for a row without _id.

Positions must not move. The name binding stays exactly as it is, including the `index++` that runs whether or not a name was bound, so selectprojects stays at 3. Each integer call passes `index++`, so the following columns land at 4 through 9 in the order of the column list: userprojectid, eqall, type, wofilter, displayorder, active. The final ia call passes `index` without incrementing, and index is 10 at that point. That matches the comment that pins selectprojects to 3 and ia to 10, so the comment stays true. The helper skips binding for an absent key, and `clearBindings` still runs after each `executeInsert`. A row that omits a column therefore still gets NULL rather than the previous row's value.

Take a row with _id = 7 (Integer), name = "Ops", active = 1L and ia = Boolean.TRUE. Today the cast of active throws ClassCastException, the batch rolls back and bulkInsert returns -1. After the change, the row is stored as _id 7, name Ops, active 1, ia 1, and a one-row array returns 1. Now take a row with type = 2.0 (Double). Today the cast throws and the batch returns -1. After the change, the whole-number check throws ClassCastException naming java.lang.Double, and the batch still returns -1 with nothing committed. An all-Integer row, the only kind that works today, binds exactly the same values at the same positions as before.

There are a few edge cases. A Long beyond the int range is stored as a 64-bit value, which SQLite accepts in an `int` column. Readers that call `getInt` on that column would see it wrap, but such a value could not be inserted at all before, so no existing data changes. Short and Byte are unusual in ContentValues, but `put` overloads exist for both, so accepting them is consistent. A Boolean for selectprojects or eqall is accepted too. Those are probably flags as well, and the rule is the same for every integer column, which keeps the helper single-purpose.

The schema, the column list, the placeholder count and the statement text stay as they are. So does the database name and version passed to the Helper_DB constructor, so no upgrade step is involved. The provider's URI and MIME types are also untouched. The flexlibrary helper that constructs itself on `CONTENT_URI` and counts rows through it sees the same authority and the same table contents for the inputs it already sends. The only difference callers can notice is that some batches that returned -1 now succeed.

Some comments have to follow. The file header describes bulkInsert and should say which value types the integer columns take. The comment on _id says each row must supply it as an Integer and that unboxing or the cast throws. It should now say any whole number is accepted and that a missing or non-integral _id fails the batch. The comment that every integer column must arrive as an Integer becomes false and is replaced by one that states the accepted types.

Tests should pin down several cases. A batch mixing Integer and Long values stores identical rows and returns the array length. Boolean true and false for active and ia land as 1 and 0. A Double in any integer column returns -1 and leaves the table unchanged, including rows earlier in the same batch. A missing _id returns -1. A row that omits ia after a row that set it stores NULL. I would also check an all-Integer batch against the current behaviour to confirm nothing regresses for existing callers.

@@ -3,7 +3,8 @@
  * integer settings such as type, display order, active and ia. onCreate registers the provider's
  * name, a helper and the table with the base class, and getType chooses a MIME type from the id
  * that getId extracts. The helper's bulkInsert inserts or replaces an array of rows in one
- * transaction, keyed by _id. The Constants class also holds SQL for a schema step that adds the ia
+ * transaction, keyed by _id; integer columns accept Integer, Long, Short or Byte values, and a
+ * Boolean is stored as 1 or 0. The Constants class also holds SQL for a schema step that adds the ia
  * column and updates the usergroups entry in SYS_syncitems.
  */
 package com.tormevel.flexconnector.content.provider.data;
@@ -143,11 +144,11 @@
 				SQLiteStatement statement = db.compileStatement(sql);
 				int index = 0;
 				for (ContentValues values : valuesArray) {
-					// Position 1 is _id, which each row must supply as an Integer, or the unboxing
-					// or cast throws and the batch returns -1.
+					// Position 1 is _id, which each row must supply as a whole number of any
+					// width; a missing or non-integral _id throws and the batch returns -1.
 					index = 1;
-					statement.bindLong(index++, (Integer) values
-							.get(BaseColumns._ID));
+					statement.bindLong(index++, wholeNumber(values
+							.get(BaseColumns._ID)));
 					// The keys come from Constants, so they match the names in TABLE_CREATE; name
 					// is the only column bound as a string.
 					if (values.get(Provider_Usergroups.Constants.C_NAME) != null) {
@@ -158,46 +159,24 @@
 					// to a fixed position: for example, selectprojects is always 3 and ia is
 					// always 10.
 					index++;
-					// Every integer column must arrive as an Integer; a Long makes the cast throw.
-					if (values.get(Provider_Usergroups.Constants.C_SELECTPROJECTS) != null) {
-						statement.bindLong(index, (Integer) values
-								.get(Provider_Usergroups.Constants.C_SELECTPROJECTS));
-					}
-					index++;
-					if (values.get(Provider_Usergroups.Constants.C_USERPROJECTID) != null) {
-						statement.bindLong(index, (Integer) values
-								.get(Provider_Usergroups.Constants.C_USERPROJECTID));
-					}
-					index++;
-					if (values.get(Provider_Usergroups.Constants.C_EQALL) != null) {
-						statement.bindLong(index, (Integer) values
-								.get(Provider_Usergroups.Constants.C_EQALL));
-					}
-					index++;
-					if (values.get(Provider_Usergroups.Constants.C_TYPE) != null) {
-						statement.bindLong(index, (Integer) values
-								.get(Provider_Usergroups.Constants.C_TYPE));
-					}
-					index++;
-					if (values.get(Provider_Usergroups.Constants.C_WOFILTER) != null) {
-						statement.bindLong(index, (Integer) values
-								.get(Provider_Usergroups.Constants.C_WOFILTER));
-					}
-					index++;
-					if (values.get(Provider_Usergroups.Constants.C_DISPLAYORDER) != null) {
-						statement.bindLong(index, (Integer) values
-								.get(Provider_Usergroups.Constants.C_DISPLAYORDER));
-					}
-					index++;
-					if (values.get(Provider_Usergroups.Constants.C_ACTIVE) != null) {
-						statement.bindLong(index, (Integer) values
-								.get(Provider_Usergroups.Constants.C_ACTIVE));
-					}
-					index++;
-					if (values.get(Provider_Usergroups.Constants.C_IA) != null) {
-						statement.bindLong(index, (Integer) values
-								.get(Provider_Usergroups.Constants.C_IA));
-					}
+					// Integer columns accept Integer, Long, Short or Byte values and store a
+					// Boolean as 1 or 0; any other type throws and fails the batch.
+					bindIntegerColumn(statement, index++, values,
+							Provider_Usergroups.Constants.C_SELECTPROJECTS);
+					bindIntegerColumn(statement, index++, values,
+							Provider_Usergroups.Constants.C_USERPROJECTID);
+					bindIntegerColumn(statement, index++, values,
+							Provider_Usergroups.Constants.C_EQALL);
+					bindIntegerColumn(statement, index++, values,
+							Provider_Usergroups.Constants.C_TYPE);
+					bindIntegerColumn(statement, index++, values,
+							Provider_Usergroups.Constants.C_WOFILTER);
+					bindIntegerColumn(statement, index++, values,
+							Provider_Usergroups.Constants.C_DISPLAYORDER);
+					bindIntegerColumn(statement, index++, values,
+							Provider_Usergroups.Constants.C_ACTIVE);
+					bindIntegerColumn(statement, index, values,
+							Provider_Usergroups.Constants.C_IA);
 					statement.executeInsert();
 					// Clearing makes each row start with all parameters NULL, so absent keys do
 					// not carry values over from the previous row.
@@ -219,5 +198,36 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Converts a whole-number value of any width to a long. Floating-point values, strings
+		 * and null are rejected with ClassCastException, so a malformed row fails the batch
+		 * instead of being truncated or stored as something else.
+		 */
+		private long wholeNumber(Object value) {
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			throw new ClassCastException("Expected a whole number but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+
+		/**
+		 * Binds an integer column at the given position, leaving it NULL when the key is absent.
+		 * A Boolean is stored as 1 or 0; any other value must be a whole number.
+		 */
+		private void bindIntegerColumn(SQLiteStatement statement, int index,
+				ContentValues values, String key) {
+			Object value = values.get(key);
+			if (value == null) {
+				return;
+			}
+			if (value instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+			} else {
+				statement.bindLong(index, wholeNumber(value));
+			}
+		}
 	}
 }
